When the sink behind the teeing source fails with an IOException, the reader's own read fails too, even though the source delivered its bytes correctly. The failure handler is not aborted at that point, so a half-written entry is left undecided. Sink trouble should cost only the copy: the reader should keep getting the source's bytes and a normal end of stream, and the handler should be aborted. Once the entry is aborted, nothing more should go to the sink, and no instance should abort twice, including when closing. Source failures must still reach the reader, as must non-IO exceptions from the sink.

The class has two outputs of unequal importance. The caller asks for bytes from the source, and the sink receives a copy on the side. At present read treats them as equals: after a successful source read it calls copyTo, then emitCompleteSegments, and any exception from either goes to the outer catch and on to the caller through sneakyThrow. The same holds for sink.close at end of stream. A problem in the copy therefore looks exactly like a problem in the data the caller wanted.

The abort logic does not cover this case. The inner catch that sets closed and calls abort handles only a failed source read. When emitCompleteSegments throws, closed stays false and the handler hears nothing. Worse, a later close sees closed still false and starts its drain, which probably pulls further chunks through read and into the same sink. If the sink has recovered by then, the stream can reach its end and the sink can be closed as though every chunk had been written properly.

Take a buffer that already holds 10 bytes and a source read that returns 5. The size is now 15 and the copy starts at offset 10. If emitCompleteSegments throws an IOException, the present code throws from read, although the 5 bytes are sitting in the caller's buffer, and leaves closed false. With the change, read returns 5, closed is true and the handler has been aborted once. If the next source read gives 7 bytes, read returns 7 and the sink is not touched.

End of stream needs the same care. Today closed becomes true and then sink.close runs; if that throws an IOException, the caller gets the exception in place of -1, and a direct read at that point leaves the handler without an abort because closed is already set. I want the caller to get -1 and the handler to be aborted. I keep closed being set before sink.close, so an exception of another kind still leaves the flag in the state it has now and the sink is not closed a second time.

I put everything that touches the sink into one private method, feedSink, which takes the buffer and the count that the source returned. It does nothing once closed is true, closes the sink for -1, copies otherwise, and has a single catch around both branches. Wrapping the two sink calls separately inside read would need the same handler twice, nested within a try that already has one inside it. With the single method, read goes back to reading, feeding the sink and returning the count.

I considered a separate flag for a broken sink, but closed already says what matters: the fate of the copy is settled. Using it also mends a smaller oddity. After a failed source read the entry is aborted, yet a caller who reads again successfully still has that chunk copied to the sink today. Gating the copy on closed stops that, which is right, since a copy with an abandoned entry behind it has no use. It also means close skips the drain after a sink failure and goes straight to closing the source, because the only reason to drain is to complete the copy.

The close path needs attention for another reason. The header promises that aborting happens at most once, but the present lines do not guarantee it. Suppose close starts with closed false and the source throws an IOException during the drain. The drain is handed this object, so the read that fails is probably our own: it sets closed and aborts. The flag variable then stays false, and close aborts again without looking at closed. Under the new condition, which requires both flag and closed to be false, the total is one abort. A drain that simply runs out of its limit of 100 still finds closed false and still aborts once.

I hide only IOException from the sink. Other exceptions, such as an illegal state, point to a programming error, and the source side already makes the same distinction, so they still propagate without an abort. The catch stays broad with an instanceof test, which is the idiom already used here and does not depend on which checked exceptions the sink declares. If abort itself throws, that still reaches the caller, as it does now on the paths that abort; I leave that alone.

One thing has to be checked in CacheEntryWriter: abort can now follow a sink.close that threw, so it must tolerate that order. Close can already produce the same sequence when the sink fails at the end of a drain, so it is probably safe. The header comment also has to say that sink failures abort and are kept from the reader, since the closed flag now guards copying as well.

Tests should use a sink that throws on demand and a handler that counts aborts. They should pin down that a failed emit still returns the right count and later bytes, that a failed sink close still yields -1, that the abort count is one in each case, and that the sink sees no calls afterwards. Two more should cover a source failure during close giving one abort, and a runtime exception from the sink still reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Tees a byte source into a sink. Every chunk read is copied into the sink, end of stream closes
- * the sink, and a failed read or an undrained close aborts the failure handler. read and close
- * share the closed flag, so closing the sink or aborting happens at most once per instance.
+ * Tees a byte source into a sink. Chunks read are copied into the sink, end of stream closes the
+ * sink, and a failed read, a failed sink or an undrained close aborts the failure handler. An
+ * IOException from the sink is not reported to the reader, who keeps receiving the source's bytes.
+ * read and close share the closed flag. Once it is set nothing more is copied, and the sink is
+ * closed at most once and the handler aborted at most once per instance.
  */
 package unnamed;
 
@@ -30,25 +32,11 @@
                     // Only an IOException triggers the abort, and only while closed is still
                     // false; other exceptions pass through without touching the handler.
                     if (e instanceof IOException && !closed) {
-                        closed = true;
-                        ((CacheEntryWriter) failureHandler).abort();
+                        abortEntry();
                     }
                     throw e;
                 }
-                BufferedByteSink sink = this.sink;
-                if (l1 == -1L)
-                {
-                    if (!closed)
-                    {
-                        closed = true;
-                        sink.close();
-                    }
-                    return -1L;
-                }
-                // Copies the last l1 bytes of the buffer. With 10 bytes already there and 5 read,
-                // size is 15 and the copy starts at offset 10.
-                buffer.copyTo(sink.buffer(), buffer.size - l1, l1);
-                sink.emitCompleteSegments();
+                feedSink(buffer, l1);
                 return l1;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -62,17 +50,16 @@
                 boolean flag = false;
                 try {
                     // Tries to drain the rest of the stream with a limit of 100. A false result or
-                    // an IOException both count as failure and abort the handler, while other
-                    // exceptions propagate before the source is closed.
+                    // an IOException both count as failure and abort the handler, unless closed was
+                    // set during the drain. Other exceptions propagate before the source is closed.
                     flag = HttpUtils.discard(this, 100);
                 } catch (Exception e) {
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
                 }
-                if (!flag) {
-                    this.closed = true;
-                    ((CacheEntryWriter) this.failureHandler).abort();
+                if (!flag && !closed) {
+                    abortEntry();
                 }
             }
             this.source.close();
@@ -90,6 +77,38 @@
             sink = bufferedsink;
         }
 
+        // Passes the outcome of a successful source read on to the sink. A count of -1 is the end
+        // of the stream and closes the sink.
+        private void feedSink(SegmentBuffer buffer, long count) throws Exception
+        {
+            if (closed) {
+                return;
+            }
+            try {
+                if (count == -1L) {
+                    closed = true;
+                    sink.close();
+                } else {
+                    // Copies the last count bytes of the buffer. With 10 bytes already there and 5
+                    // read, size is 15 and the copy starts at offset 10.
+                    buffer.copyTo(sink.buffer(), buffer.size - count, count);
+                    sink.emitCompleteSegments();
+                }
+            } catch (Exception e) {
+                // The reader already has its bytes, so an IOException here only ends the copy.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                abortEntry();
+            }
+        }
+
+        private void abortEntry() throws IOException
+        {
+            closed = true;
+            ((CacheEntryWriter) failureHandler).abort();
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
